The locate screen stacks screens on top of each other, for example the map view opened from the dealer list, but the only way back is the system back button. Nothing in the title bar shows that the user is on a deeper screen or offers a way back from there. The title bar should show an up arrow whenever a stacked screen is open. Tapping it should return to the previous screen with the same reverse slide as back, and the arrow should disappear again on the first screen. This should also hold after rotation.

The activity is a plain container. `onCreate` adds the dealer fragment once, and `showFragment` adds further fragments on top. Each one gets custom enter, exit, pop-enter and pop-exit animations and is put on the back stack with `addToBackStack`. `onBackPressed` calls through to the superclass, which pops the top entry, and then sets the reverse slide as the pending transition. The only way down the stack is the hardware or gesture back. The action bar, which an `AppCompatActivity` usually has, stays the same on every level. So the user gets no hint of depth and has no on-screen way back, though the fragment manager already knows the depth exactly.

I want the up arrow to follow the back stack. The natural source of truth is `getBackStackEntryCount()` on the support fragment manager. It is greater than zero exactly when `showFragment` has stacked something that back would pop. The root dealer fragment is added without `addToBackStack`, so it never counts. An arrow driven by that count therefore never shows on the first screen.

I could toggle the arrow inside `showFragment` and inside `onBackPressed`. That misses pops that do not go through either place, such as a fragment popping itself through the fragment manager. It also misses the state restored after re-creation. Registering an `OnBackStackChangedListener` on the fragment manager in `onCreate` catches every push and pop, wherever it comes from. I register it on every creation, not only when `savedInstanceState` is null, because the listener belongs to the activity instance, not to saved state. I also call the update once right after registering. By then `super.onCreate` has restored the back stack, so after a rotation on the map screen the count is already 1 and the arrow comes back at once. I use an anonymous listener class and not a lambda, to stay safe with whatever language level the module targets. That needs an import of `FragmentManager`. Showing and hiding the arrow goes through `ActionBar.setDisplayHomeAsUpEnabled`, which needs the `ActionBar` import.

For the tap itself, AppCompat routes the home item to `onSupportNavigateUp` when home-as-up is enabled. I override it to call `onBackPressed()` when the back stack has entries, then return true. Going through `onBackPressed` instead of calling `popBackStack` directly keeps one path for both kinds of back, so any later change to back handling applies to the arrow too. The pop animations set in `showFragment` still play, because the transaction is reversed in the same way. When the count is zero the method falls back to `super.onSupportNavigateUp()`. That keeps whatever parent navigation the manifest might declare and never finishes the activity by accident. The arrow is hidden then anyway, so this branch only matters if something else enables home-as-up.

One edge case is a theme without an action bar. There `getSupportActionBar()` returns null, so the update method returns early and nothing else changes; back keeps working as today. Another is that the listener fires after the transaction commits, not at `commit()` time. The arrow therefore appears as the slide runs, which looks right. Nothing in the permission or activity-result forwarding is affected. The test calls into those methods go through unchanged code, and `LocateDealerFragment` keeps calling `showFragment` with the same signature. The file header comment and the `showFragment` Javadoc both describe going back only through back, so I extend them to mention the arrow.

As an example, take the dealer list open on its own. The back stack count is 0 and no arrow shows, the same as now. The user picks a location, and `LocateDealerFragment` calls `showFragment` with the map fragment. Today the count becomes 1 but the action bar stays unchanged. With the listener, the count of 1 turns the arrow on. Tapping it runs `onSupportNavigateUp`, sees 1 > 0 and calls `onBackPressed`. That pops the map with the slide_in_left and slide_out_right pop animations. The listener then sees 0 and hides the arrow. If the user rotates while on the map, today the restored screen again has no arrow. Afterwards `onCreate` registers the listener and the initial update sees the restored count of 1, so the arrow shows.

A test should cover these steps. Start the activity and check that the action bar's display options do not include home-as-up. Call `showFragment` with any fragment and run `executePendingTransactions`, then check that home-as-up is set. Call `onSupportNavigateUp`, check that it returns true, that the back stack count is 0 and that home-as-up is cleared again. A re-creation case with one stacked fragment should check that the arrow is present right after the activity is rebuilt.

@@ -2,15 +2,18 @@
  * Container activity for the dealer-locating screens. On first creation it adds the dealer
  * fragment to its frame, and showFragment stacks further fragments on top with slide animations
  * and back-stack entries. It forwards activity results and permission results to every attached
- * fragment, and plays a reverse slide when going back.
+ * fragment, and plays a reverse slide when going back. While a stacked fragment is showing, the
+ * action bar offers an up arrow that goes back the same way.
  */
 package com.priviren.dishhome.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragments.LocateDealerFragment;
@@ -22,7 +25,8 @@
 
     /**
      * Adds rather than replaces, so earlier fragments stay under the new one, and the back-stack
-     * entry lets back pop it with the reverse slide. The tag used is whatever the fragment already
+     * entry lets back, or the up arrow it brings into the action bar, pop it with the reverse
+     * slide. The tag used is whatever the fragment already
      * has, which is null for a fragment not yet added.
      */
     public void showFragment(Fragment fragment) {
@@ -61,6 +65,26 @@
 
     }
 
+    // The up arrow behaves like back while something is stacked, so both share one path.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Shows the up arrow only while a fragment from showFragment sits on the back stack.
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,14 @@
         fragmentTransaction.add(R.id.fl_locate, locateDealerFragment, locateDealerFragment.getTag());
         fragmentTransaction.commit();
         }
+        // Registered on every creation; the first update covers a back stack restored after re-creation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
     }
 
 
